The tag-list callback that the edit-post screen hands to the brand, category and country pickers picks its target adapter by a bare number. Any number other than 0 or 1 quietly routes the picked tags into the countries adapter, so a wrong value sends brand or category picks to the wrong field with no sign of it. The three branches also repeat the same null check, update and uninitialized-field handling. I want the three kinds to have readable names and any unknown kind to be refused as soon as the callback is created. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the class keeps an `EditPostActivity` and an int `kind`. `invoke` casts its argument to `ArrayList` and passes it to `updateTags`, which switches on `kind`. Case 0 writes to `adapterBrandsTags`, case 1 to `adapterCategoriesTag`, and `default` to `adapterCountriesTags`. Each branch does three things. It calls `Intrinsics.checkNotNullParameter(arrayList, "it")`, reads the adapter field, and calls `setItems` if that field is set. If the field is not set, it calls `Intrinsics.throwUninitializedPropertyAccessException` with that field's name. The three branches differ only in which field they read and which name they report.

Two things bother me. The first is that the `default` branch catches every value that is not 0 or 1. The edit-post click handling builds the callback with 0 for brands, 1 for categories and 2 for countries, so 2 happens to work only because it is not 0 or 1. A 3, a -1, or a constant mistyped later would all end up filling the countries adapter without any error, and that mistake would be hard to trace back from the screen. The second is that the raw numbers carry no meaning at the place the callback is constructed, and the copied branches make it easy to change one kind and forget the others.

My plan is to give the kinds names as public int constants on the class, `KIND_BRANDS`, `KIND_CATEGORIES` and `KIND_COUNTRIES`, with the same values 0, 1 and 2. The existing call sites that pass literals keep compiling and behave the same. They can move to the names later, but they do not have to. The constructor then rejects anything outside 0..2 with an `IllegalArgumentException` that includes the bad value. I prefer to fail at construction time. If the check waited until `invoke`, the error would appear only after the user has already picked tags in the dialog, far from the line that passed the bad kind. I keep `kind` as a public final int and do not turn it into an enum. The field and the constructor signature are visible to other code, and an enum would break the callers that pass integers.

After that check, `updateTags` becomes a single path. It first checks the list for null with the same `"it"` name. Then it resolves the adapter from the kind, calls `setItems` if the adapter exists, and otherwise throws the uninitialized-property exception with the field name for that kind. I split the lookup into two small private helpers: one maps a kind to its adapter field, and the other maps a kind to the field name used in the error. I keep the field access and the name lookup separate on purpose. Reading a lateinit-style field gives null when it is unset, and the error has to name the exact field it uses today, `adapterBrandsTags`, `adapterCategoriesTag` or `adapterCountriesTags`. Code that catches or reads that message should see no change.

I have to keep the order of the checks. Today a null list is rejected by `checkNotNullParameter` before any adapter field is read. If a null list and an uninitialized adapter both occur, the null-parameter error wins. In the new version the null check still runs first, so that case turns out the same.

The helpers still need a `default` branch for the switch to be complete. After the constructor check, the only value that can reach `default` is `KIND_COUNTRIES`, so having countries in the default is now exact and no longer a catch-all. Since `kind` is final and validated, `updateTags` cannot see an unexpected value. The header comment currently says "any other value" goes to countries, and that will no longer be true, so I will rewrite it to describe the 0/1/2 mapping and say that other kinds are refused.

Here are two examples. With kind 1 and a list of two category tags, the current code runs `checkNotNullParameter` and then `adapterCategoriesTag.setItems(list)`. The new code does the same through `adapterFor(KIND_CATEGORIES)`, so the adapter receives the same list. Now take `new TagListConsumer(activity, 5)`. Today it builds without complaint, and a later `invoke` puts the tags into `adapterCountriesTags`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown tag list kind: 5", and no callback object is created.

I will also check how an unset adapter behaves. With kind 0 and `adapterBrandsTags` still null, both versions call `throwUninitializedPropertyAccessException("adapterBrandsTags")`, and `throw null` after that call is still unreachable.

Tests should cover several points: each of the three kinds updates only its own adapter; kinds -1 and 3 are refused by the constructor with the value in the message; a null list still fails on the `"it"` parameter before any adapter is read; and an unset adapter still reports its exact field name. A test built with literal 2 should also confirm that the countries path keeps working for callers that never move to the named constants.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin one-argument function that pushes a new tag list into one of three TagSelectionAdapter
- * fields of EditPostActivity, chosen by kind: 0 adapterBrandsTags, 1 adapterCategoriesTag, any
- * other value adapterCountriesTags. invoke casts its argument to ArrayList, delegates to
- * updateTags and returns Unit, so it fits wherever an (ArrayList) -> Unit callback is expected.
+ * fields of EditPostActivity, chosen by kind: KIND_BRANDS (0) adapterBrandsTags, KIND_CATEGORIES
+ * (1) adapterCategoriesTag, KIND_COUNTRIES (2) adapterCountriesTags. Any other kind is rejected
+ * by the constructor. invoke casts its argument to ArrayList, delegates to updateTags and
+ * returns Unit, so it fits wherever an (ArrayList) -> Unit callback is expected.
  */
 package app.forum.post;
 
@@ -18,12 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TagListConsumer extends Lambda implements Function1 {
+    public static final int KIND_BRANDS = 0;
+    public static final int KIND_CATEGORIES = 1;
+    public static final int KIND_COUNTRIES = 2;
+
     public final EditPostActivity activity;
     public final int kind;
 
     public TagListConsumer(EditPostActivity editPostActivity, int i) {
         // super(1) declares the lambda's arity as one parameter.
         super(1);
+        if (i < KIND_BRANDS || i > KIND_COUNTRIES) {
+            throw new IllegalArgumentException("Unknown tag list kind: " + i);
+        }
         this.kind = i;
         this.activity = editPostActivity;
     }
@@ -37,39 +45,38 @@
     }
 
     public final void updateTags(ArrayList arrayList) {
-        switch (this.kind) {
-            case 0:
-                EditPostActivity editPostActivity = this.activity;
-                Intrinsics.checkNotNullParameter(arrayList, "it");
-                // The activity must have created this adapter first: an unset field throws
-                // UninitializedPropertyAccessException, and the list is not kept anywhere else.
-                TagSelectionAdapter tagSelectionAdapter = editPostActivity.adapterBrandsTags;
-                if (tagSelectionAdapter != null) {
-                    tagSelectionAdapter.setItems(arrayList);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterBrandsTags");
-                throw null;
-            case 1:
-                EditPostActivity editPostActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(arrayList, "it");
-                TagSelectionAdapter tagSelectionAdapter2 = editPostActivity2.adapterCategoriesTag;
-                if (tagSelectionAdapter2 != null) {
-                    tagSelectionAdapter2.setItems(arrayList);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterCategoriesTag");
-                throw null;
+        Intrinsics.checkNotNullParameter(arrayList, "it");
+        // The activity must have created this adapter first: an unset field throws
+        // UninitializedPropertyAccessException, and the list is not kept anywhere else.
+        TagSelectionAdapter tagSelectionAdapter = adapterFor(this.kind);
+        if (tagSelectionAdapter != null) {
+            tagSelectionAdapter.setItems(arrayList);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(adapterFieldName(this.kind));
+        throw null;
+    }
+
+    // kind is validated by the constructor, so default only ever stands for KIND_COUNTRIES.
+    private TagSelectionAdapter adapterFor(int kind) {
+        switch (kind) {
+            case KIND_BRANDS:
+                return this.activity.adapterBrandsTags;
+            case KIND_CATEGORIES:
+                return this.activity.adapterCategoriesTag;
             default:
-                EditPostActivity editPostActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(arrayList, "it");
-                TagSelectionAdapter tagSelectionAdapter3 = editPostActivity3.adapterCountriesTags;
-                if (tagSelectionAdapter3 != null) {
-                    tagSelectionAdapter3.setItems(arrayList);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterCountriesTags");
-                throw null;
+                return this.activity.adapterCountriesTags;
+        }
+    }
+
+    private static String adapterFieldName(int kind) {
+        switch (kind) {
+            case KIND_BRANDS:
+                return "adapterBrandsTags";
+            case KIND_CATEGORIES:
+                return "adapterCategoriesTag";
+            default:
+                return "adapterCountriesTags";
         }
     }
 }
